On its first run, the emotions screen selects the chip for the saved position and then demonstrates that the chip strip scrolls. The demonstration always finishes at the far left, so a selected chip further along ends up out of sight just as the help appears. It should finish with the selected chip in view, taking up to a second longer when another scroll is needed. If the user picks another chip meanwhile, that one counts. When all chips already fit, nothing can move, so skip the demonstration and show the help about two seconds sooner.

The first-run flow does two things that work against each other. It clicks the chip whose tag equals `savedScrollPosition`, or the chip tagged 1 when that value is zero or less. If `isIsEmotionsShown` is false, it then plays a demonstration with `fullScroll(View.FOCUS_RIGHT)` followed by `fullScroll(View.FOCUS_LEFT)`. The second call leaves the strip at its left end whichever chip was clicked. That suits the chip tagged 1, but not a chip further along, because the screen then presents a selection the user cannot see.

The demonstration also never asks whether the strip can move. On a wide display, or with few chips, both `fullScroll` calls have nowhere to go, yet the code still waits 500 ms, 1000 ms and 1000 ms. The user gets 2.5 seconds in which nothing happens before the guide can appear. Both weaknesses have the same cause: the demonstration is a fixed script that ignores the state of the strip. I therefore treat them as one change.

For the ending, I considered replacing the left scroll with a direct return to the chip. That fails when the selected chip is the last one: the right scroll and the return could both be almost invisible, so the demonstration would show nothing. I prefer to keep the full right and full left movements, since they show the whole range, and to add a final movement only when the chip is hidden after them. The usual case, with the first chip selected, then keeps its present sequence and its present 2.5 seconds.

For the final movement, I could compute the chip's offset and scroll the strip to it, but that means converting coordinates between the chip, its group and the strip. `requestRectangleOnScreen` on the chip already does this through the parent views. It scrolls only as far as necessary, and it returns whether any parent scrolled. That result is what I need to decide on the extra pause: if nothing moved, there is no animation to wait for. The one-argument form also asks for a non-immediate scroll, which matches the animated feel of `fullScroll`.

Take a strip 1080 pixels wide with 3000 pixels of content, no padding and no fading edge, and a saved position of 8 whose chip spans 1800 to 2000. At present the strip ends at scroll offset 0, showing 0 to 1080, so the chip is hidden, and the block takes 2500 ms. With the new lines, the same two movements are followed by a scroll of 920 pixels, which puts the chip's right edge at the strip's right edge. The block then takes 3500 ms. With a saved position of 0 and the chip tagged 1 at the left end, the request returns false and the block still takes 2500 ms.

Now take the same 1080-pixel strip with only 900 pixels of chips. Today the block spends 2500 ms without any visible movement. With the new lines, `canScrollHorizontally` returns false for both directions and the block ends after the initial 500 ms. I check both directions because the strip may already stand at its right end when the check runs, and in that state a test for rightward movement alone would wrongly report that the strip is fixed.

I keep the 500 ms pause ahead of that check rather than behind it. Clicking a chip probably updates the screen, and the widths are more trustworthy once a layout pass has had time to finish. A strip that fits still pays for this pause, but that is a short wait and it avoids judging an unfinished layout.

The selected chip can change while the demonstration runs, because the user is free to tap during the delays. At the end I therefore read `checkedChipId` again instead of trusting the chip clicked at the start. If it is `View.NO_ID`, or if no chip with that id is found, I fall back to the clicked chip. The fallback also covers a group that does not report a single checked chip, which I have not confirmed for this layout. If both are absent, the demonstration simply ends after the left scroll, in keeping with the present rule that a missing chip is skipped without error.

To have a clicked chip to fall back on, I need the lookup result outside the two branches, which today differ only in the tag. Working out the tag first and doing one lookup gives me that value, with the same focus request and click as before. The bare `checkedChipId` read above them discards its result, so it can go, as the property now gets read where its value matters. For the final lookup I use the `binding` already held by `run` rather than another `fragment.binding!!`. The present code does not read the binding straight after the last pause, and I do not want to add a new point of failure there.

The caller builds the object from the fragment and calls `run()` without arguments, so the signature stays as it is and only the duration changes. The file comment and the timing comment both describe the fixed script, so they need to follow the new behaviour.

A test should pin down the final position and the timing under a virtual clock. With a wide strip and a distant chip, that chip must be visible at the end and the extra 1000 ms must elapse. With the first chip selected, the strip must end at the left with no extra wait. With a strip that fits, no scroll should happen and the guide should follow the 500 ms pause. A further case should check a second chip during the demonstration and expect the strip to finish on that one.

@@ -2,15 +2,18 @@
  * Drives the first-run flow of the emotions search screen as one suspend sequence. After a short
  * pause it selects and clicks one chip in the fragment's chip group. Then, unless the shared
  * preference flag "vIsEmotionsShown" is already true, it scrolls the chip strip right and back as
- * a demonstration and shows a one-time guide overlay pointing at it. The fragment supplies the
+ * a demonstration, ending with the selected chip in view, and shows a one-time guide overlay
+ * pointing at it. A strip that fits on the screen is not scrolled. The fragment supplies the
  * binding, the saved position and the field that holds the guide, so run needs a live view.
  */
 package stickers.lol.async
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.delay
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
@@ -28,20 +31,14 @@
         // by then.
         delay(100)
         val binding = fragment.binding!!
-        binding.chipGroup.checkedChipId
         // A positive saved position doubles as a chip tag: with 3, the chip tagged 3 is focused
         // and clicked, while zero or less falls back to the chip tagged 1. A missing chip is
         // skipped without error.
-        if(fragment.savedScrollPosition>0) {
-            (binding.chipGroup.findViewWithTag(fragment.savedScrollPosition) as Chip?)?.apply {
-                requestFocus()
-                performClick()
-            }
-        }else {
-            (binding.chipGroup.findViewWithTag(1) as Chip?)?.apply {
-                requestFocus()
-                performClick()
-            }
+        val chipTag = if (fragment.savedScrollPosition>0) fragment.savedScrollPosition else 1
+        val clickedChip = binding.chipGroup.findViewWithTag(chipTag) as Chip?
+        clickedChip?.apply {
+            requestFocus()
+            performClick()
         }
 
         // Without a context the hint is treated as already shown, so no demo scrolling happens
@@ -49,13 +46,11 @@
         val isIsEmotionsShown = if (context == null) true
             else PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vIsEmotionsShown", false)
         if(!isIsEmotionsShown) {
-            // The demonstration takes 2.5 seconds in all: 500 ms, a full scroll right, 1000 ms, a
-            // full scroll back left, then 1000 ms.
+            // The pause comes first so that the strip is laid out before its width is judged
             delay(500)
-            fragment.binding!!.scrollView.fullScroll(View.FOCUS_RIGHT)
-            delay(1000)
-            fragment.binding!!.scrollView.fullScroll(View.FOCUS_LEFT)
-            delay(1000)
+            if (canStripScroll()) {
+                demonstrateScrolling(binding.chipGroup, clickedChip)
+            }
         }
 
         // Reads the flag again after the demonstration; here a null context gives false, unlike
@@ -99,4 +94,32 @@
             }
         }
     }
+
+    // False when all chips fit, since the strip can then move neither right nor left
+    private fun canStripScroll(): Boolean {
+        val scrollView = fragment.binding!!.scrollView
+        return scrollView.canScrollHorizontally(1) || scrollView.canScrollHorizontally(-1)
+    }
+
+    // Takes 2 seconds: a full scroll right, 1000 ms, a full scroll back left, then 1000 ms. If the
+    // selected chip is out of view after that, scrolling to it takes another 1000 ms.
+    private suspend fun demonstrateScrolling(chipGroup: ChipGroup, clickedChip: Chip?) {
+        fragment.binding!!.scrollView.fullScroll(View.FOCUS_RIGHT)
+        delay(1000)
+        fragment.binding!!.scrollView.fullScroll(View.FOCUS_LEFT)
+        delay(1000)
+        val chip = selectedChip(chipGroup, clickedChip) ?: return
+        // The request returns true only if something had to scroll to show the whole chip
+        if (chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))) {
+            delay(1000)
+        }
+    }
+
+    // The user may tap another chip during the demonstration, so the checked chip comes before
+    // the one clicked at the start.
+    private fun selectedChip(chipGroup: ChipGroup, clickedChip: Chip?): Chip? {
+        val checkedId = chipGroup.checkedChipId
+        if (checkedId == View.NO_ID) return clickedChip
+        return chipGroup.findViewById<Chip>(checkedId) ?: clickedChip
+    }
 }
